Whenever the short-video categories reload, the home screen jumps back to the first tab. This happens after a refresh, after the user reorders or toggles categories in the sort dialog, and when the fragment's view is rebuilt. A user who was watching one category is moved to another one they did not pick.

After a reload, the screen should stay on the category that was selected before, wherever that category now sits in the new order. If that category is gone or no longer shown, the first tab should be used as it is today.

Today `setupTabs` always ends with `mViewPager.setCurrentItem(0)` followed by `reportPageEvent(0)`, and its comment says plainly that a reload returns to the first page. `loadTypes` runs on creation and after every `ShortVideoRefresh`. The sort dialog, which lets the user reorder and check or uncheck categories, probably triggers such a refresh when it closes. So the most common reason for a reload is the user rearranging tabs, and each time that throws away the tab they were on. The category id of the current page is already available through `getCurrentCateId`, which reads `fragmentAdapter.entities` at `currentPosition`. It just is not kept anywhere before the adapter is cleared.

The fix has two halves. The selected category id must be remembered before anything discards the adapter's list. Then `setupTabs` must look for that id among the checked entries it turns into pages. There are three spots that drop the list. `loadTypes` calls `fragmentAdapter.clearAll()`. `onDestroyView` calls it too. `initViews` replaces `fragmentAdapter` with a fresh `SvFragmentAdapter`, and a `ShortVideoRefresh` with `freshUI` set runs it before `loadTypes`. In that last case, by the time `loadTypes` runs, the new adapter is empty and `getCurrentCateId` returns null. So one capture in `loadTypes` is not enough. I capture at all three spots through a small helper, `rememberCurrentCategory`. The helper only overwrites the remembered id when `getCurrentCateId` gives a non-empty value. That way, a capture against an empty or fresh adapter does not erase a value saved a moment earlier. One example is `onCreateView` calling `initViews` and then `loadTypes` after `onDestroyView` has already saved the id.

I remember the category id rather than the position. Restoring by position would be wrong after a reorder, and that is exactly the case that matters most. I also keep the id as the string `getCurrentCateId` already produces, and compare it to `item.getCateId() + ""`. That matches how the file builds that string. It also covers the web tab, whose cateId is -1, without a special case.

In `setupTabs`, the loop already collects checked items into `showedList` in page order. When a checked item's id matches the remembered id, its page index is simply `showedList.size()` just before it is added. I take the first match only. Unchecked items never match, because they never become pages. If there is no match, the target falls back to 0, which keeps today's behaviour whenever the category was removed or unchecked. The remembered id is cleared once the tabs are built. It is not cleared on the empty-view path, because `setupTabs` returns early there. That means a failed load keeps the id for the next attempt.

After `setCurrentItem(target)`, I still report the page explicitly and now also assign `currentPosition = target`. `onPageSelected` does not fire when the pager is already on the target page. In that case `currentPosition` could be left stale, and `getCurrentCateId`, `onPause` and the click handler all rely on it. When the pager does move, `onPageSelected` sets the same value, so the assignment is harmless. The existing pattern of calling `setCurrentItem` and then `reportPageEvent` can already report twice when the page changes. I keep that pattern as it is rather than change the analytics behaviour here.

Example one: pages are A (cateId 1), B (2) and C (3), and the user is on C at position 2. They reorder to C, A, B. `rememberCurrentCategory` stores "3" before `clearAll`. Under the present lines the reload lands on index 0, which after the reorder is also C. Under the new lines C matches at `showedList.size()` 0, so the target is 0 and that page is C. Example two: the same user instead unchecks C. The shown pages become A and B, nothing matches "3", the target falls back to 0, and A is shown, exactly as today.

Some edge cases. A first load with no previous selection has no remembered id, so it goes to 0 as before. A `ShortVideoSelect` jump still works, because it calls `setCurrentItem` afterwards. A pending sort dialog is still served after the position is restored. `fragmentAdapter.clearAll()` probably empties the entity list. Even if it does not, capturing before it is safe. In `onDestroyView` the capture runs after unbinding, which is fine because `getCurrentCateId` touches no views.

The comment above the `setCurrentItem` call in `setupTabs` becomes false, so I rewrite it. I document the new field in the same style as the neighbouring fields. Nothing public changes. `getCurrentCateId` and `getPageFragment` behave as before, and the uses elsewhere in the program only check the fragment's type or call `onViewClicked`.

A test should cover three cases. In the first, a reload with the previously selected category moved to a new index selects that index and sets `currentPosition` to it. In the second, a reload where that category is unchecked or missing selects index 0. In the third, a `freshUI` refresh, which replaces the adapter, still restores the category. A reload after a failed load should also restore it once data arrives.

@@ -133,6 +133,12 @@
      * the flag.
      */
     private boolean pendingSortDialog = false;
+    /**
+     * Category id of the page that was selected before the adapter's list was last discarded, in
+     * the form returned by getCurrentCateId. setupTabs selects that category again and then clears
+     * it; a failed load keeps it for the next attempt.
+     */
+    private String restoreCateId = null;
     private boolean hasYlClick = false;
     /** Set while the selected page is in landscape; see onConfigurationChanged. */
     private boolean fullscreen = false;
@@ -260,6 +266,8 @@
                     .init();
         }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        // The old adapter is replaced below, so its selected category is remembered first.
+        rememberCurrentCategory();
         fragmentAdapter = new SvFragmentAdapter(getChildFragmentManager());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -308,6 +316,8 @@
         typeEntities.clear();
         try {
             List<ShortVideoTypeEntity> showedList = new ArrayList<>();
+            // Page index of the remembered category in the new order, or -1 when it is not shown.
+            int restorePosition = -1;
             for (ShortVideoTypeEntity item : entities) {
                 if (null != item) {
                     // Category 10000 is renamed to a fixed alternate title when the SWITCH_TUIJIAN
@@ -324,6 +334,10 @@
                 // For example, A checked, B unchecked and C checked give pages [A, C] and tabNames
                 // [A, C].
                 if (item.getChecked()) {
+                    if (restorePosition < 0 && restoreCateId != null
+                            && restoreCateId.equals(item.getCateId() + "")) {
+                        restorePosition = showedList.size();
+                    }
                     showedList.add(item);
                     tabNames.add(item.getName());
                 }
@@ -333,10 +347,15 @@
             // the page count.
             fragmentAdapter.setEntities(showedList);
             mTab.setViewPager(mViewPager, tabNames.toArray(new String[0]));
-            // A reload always returns to the first page. It reports that page explicitly, because
-            // ViewPager does not call onPageSelected when it is already on page 0.
-            mViewPager.setCurrentItem(0);
-            reportPageEvent(0);
+            // A reload returns to the category that was selected before it, wherever that category
+            // now sits. When it is gone or unchecked, the first page is used instead.
+            int target = restorePosition >= 0 ? restorePosition : 0;
+            restoreCateId = null;
+            mViewPager.setCurrentItem(target);
+            // ViewPager does not call onPageSelected when it is already on the target page, so the
+            // position and the analytics event are set here explicitly.
+            currentPosition = target;
+            reportPageEvent(target);
 
             // Serves a sort request that was waiting for the tabs; typeEntities is now filled for
             // the dialog.
@@ -386,6 +405,10 @@
         if (null != c) {
             EventBus.getDefault().removeStickyEvent(c);
         }
+
+        // The selected category is remembered before the adapter's pages are cleared, so that
+        // setupTabs can select it again.
+        rememberCurrentCategory();
 
         // 刷新界面前，清理页面状态
         if (null != fragmentAdapter) {
@@ -528,6 +551,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Kept across view recreation; the adapter's list is cleared just below.
+        rememberCurrentCategory();
         if (null != fragmentAdapter) {
             fragmentAdapter.clearAll();
         }
@@ -569,6 +594,17 @@
     }
 
     /**
+     * Stores the selected page's category id for the next setupTabs. An empty adapter gives no id
+     * and leaves an earlier remembered value in place.
+     */
+    private void rememberCurrentCategory() {
+        String cateId = getCurrentCateId();
+        if (!TextUtils.isEmpty(cateId)) {
+            restoreCateId = cateId;
+        }
+    }
+
+    /**
      * Returns the already-created fragment at posi, or null. An exception, including one from a
      * null adapter, is logged and gives null.
      */
